The organization list can only show the complete list it was given. The search screen and the home list have no way to narrow the rows to organizations whose name or address contains some typed text. Today they would have to build a second list and swap it in themselves, which puts matching rules in each screen. The list should narrow itself to matching organizations as text is entered, ignoring case and surrounding spaces, and show everything again when the text is cleared. Replacing the list while a filter is active should keep that filter.

The adapter keeps one raw list, items, which it holds by reference, and everything reads from it directly. getCount returns items.size() or zero when items is null, getItem calls items.get(position), and getView gets the row's Organization through getItem. setItems swaps the reference and does not notify. Nothing here knows about a query. A screen that wants fewer rows has to work out the matching list itself and hand it over. HomeFragment and SearchActivity both construct this adapter from their own organizationList and a context, so the matching rules would probably end up written twice.

The standard Android way for a BaseAdapter to narrow its rows is to implement Filterable and return an android.widget.Filter from getFilter. Text widgets and screens already know how to drive that: they call getFilter().filter(text), matching runs on a worker thread, and the result is published on the main thread. I prefer that to adding a plain method that takes the query and filters on the spot. The contract is well known, the matching stays off the main thread, and no caller has to know how matching works.

The key structural change is to separate the source list from the list the rows come from. items stays as it is: the caller's list, held by reference, not copied. I add a second field, shownItems, that getCount and getItem read instead. While no filter text is active, shownItems is the same reference as items. So the current behaviour holds exactly for anyone who never filters: the caller's list is still what the rows show, and changes the caller makes to it still show up after notifyDataSetChanged. Because getView still goes through getItem, row binding and getItem keep sharing the same bounds. The header comment that says so stays true. I extend it to explain the shown list.

Matching sits in one static helper that takes a source list and the constraint. A null source stays null, so getCount still reports zero rows for it. A null constraint, or one that is empty after trimming, returns the source itself rather than a copy. That keeps the by-reference behaviour whenever the filter is cleared. Otherwise the query is trimmed and lowercased with the default locale, and each element is cast to Organization. It is kept when its name or its address, also lowercased, contains the query. A null name or address simply does not match. The address case matters, because getView already allows for null or empty addresses with the "暂无" placeholder.

Take two organizations as an example: one named "Sunrise Music School" at "12 Park Road", and one named "Blue Art Studio" with a null address. Today there is no way to ask the adapter for anything narrower, and getCount is 2. With the filter, the text "park" gives a new list holding only the first organization, and getCount becomes 1. The text "  STUDIO " trims to "studio" and matches only the second, by name. The text "   " trims to nothing, so shownItems becomes the original list reference again and getCount is 2.

The filter class is a private inner class, so it can read items and write shownItems. performFiltering runs the helper against items and packs the list and its size into FilterResults. publishResults stores the constraint as the active filter text, sets shownItems from the results and calls notifyDataSetChanged. Notifying here is right even though setItems does not notify: the caller never gets control back at publish time, so the adapter itself has to tell the list view. I create the filter lazily in getFilter and reuse it, so repeated calls return the same object. The Filter base class depends on that to cancel superseded requests.

setItems needs one more line. If a screen swaps in a new list while the user has typed "park", the new list should also show only the park matches, not everything. So setItems applies the stored filterText to the new list synchronously through the same helper. With no filter text, that returns the new list itself. As before, setItems does not notify, so callers keep calling notifyDataSetChanged after it. I keep that so HomeFragment and SearchActivity behave as they do now.

There is an edge case I accept rather than engineer around. performFiltering reads items on a worker thread. If the caller mutates its list at that moment, iteration may fail or see a partial list. Likewise, if setItems runs while a filter pass is still in flight, that pass will publish matches from the older list. Fixing either properly needs a lock or a generation counter shared with the callers. The callers probably change their lists only when a load completes, so I leave a short comment on the worker-thread read and keep the design simple.

Several comments need mending so they stay true. The field comment on items says getView casts each element. Now the filter casts too, and a non-Organization element throws ClassCastException from the worker thread as well. getItem's comment says it throws if items is null. It now throws if the shown list is null, which happens only when the source is null, since the helper returns the source then. getItemId's comment says an id follows a slot when the list changes. That is now also true when a filter narrows the rows, which is worth saying because positions after filtering are not positions in the caller's list.

New imports are android.widget.Filter and android.widget.Filterable next to BaseAdapter, plus java.util.ArrayList and java.util.Locale next to List. The class declaration gains implements Filterable. The raw List style of the file stays, so the helper iterates elements as Object and casts, as getView does.

For compatibility, the constructor signature, setItems, getCount, getItem and getItemId keep their names and meaning when no filter is used. The two existing constructor calls compile unchanged and get the same rows. Nobody calls getFilter today, so nothing changes for current screens until one of them starts typing into it.

I use Locale.getDefault for lowercasing because the labels are shown to the user in the device locale. Chinese names are unaffected by case, so mixed lists still match by plain containment.

A test should pin down several things. With no filter, getItem returns the same objects as the caller's list, and shownItems is the same reference. Filtering "park" against the two organizations above leaves one row. Trimmed, upper-case text matches a name. A null address neither throws nor matches. Clearing the filter with null or blank text restores the full count. Calling setItems with a filter active narrows the new list without a publish step. Filtering when items is null yields zero rows without an exception.

@@ -4,7 +4,9 @@
  * adapter holds the caller's list by reference. setItems only swaps that reference without
  * notifying, so the list view shows the new rows after notifyDataSetChanged is called. getView
  * fetches each child through ViewFinder.findCachedView and reads the row's data through getItem,
- * so row binding and getItem share the same bounds.
+ * so row binding and getItem share the same bounds. getCount and getItem read the shown list,
+ * which is the caller's list itself until a filter narrows it to organizations whose name or
+ * address contains the filter text, ignoring case and surrounding blanks.
  */
 package cn.ixtatix.and.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrganizationListAdapter extends BaseAdapter {
+public class OrganizationListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Raw list held by reference, not copied. getView casts each element to Organization, so any
-	 * other element type throws ClassCastException there.
+	 * Raw list held by reference, not copied. getView and the filter cast each element to
+	 * Organization, so any other element type throws ClassCastException there.
 	 */
 	private List items;
+	/**
+	 * The rows currently shown. It is the same reference as items while no filter text is set,
+	 * and a new list of the matching organizations otherwise.
+	 */
+	private List shownItems;
+	/** The last filter text published, or null when no filter has been applied. */
+	private CharSequence filterText;
+	private OrganizationFilter filter;
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
 	
@@ -42,6 +56,7 @@
 	 */
 	public OrganizationListAdapter(List items, Context context) {
 		this.items = items;
+		shownItems = items;
 		inflater = LayoutInflater.from(context);
 		// One options object is shared by all rows, and the loading drawable goes to all three
 		// setters.
@@ -56,25 +71,27 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		// The current filter text is applied to the new list at once, still without notifying.
+		shownItems = filterItems(items, filterText);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list means no rows, but getItem itself is unguarded.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Throws if items is null or position is out of range. getView depends on the list view
-		// asking only for positions below getCount.
-		return items.get(position);
+		// Throws if the shown list is null or position is out of range. getView depends on the
+		// list view asking only for positions below getCount.
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so an id follows a slot, not an organization, when the
-		// list changes.
+		// list changes or a filter narrows it.
 		return position;
 	}
 
@@ -116,4 +133,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrganizationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the organizations whose name or address contains the text, ignoring case and
+	 * surrounding blanks. Blank text returns the source list itself, and a null source stays null.
+	 */
+	private static List filterItems(List source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object element : source) {
+			Organization org = (Organization) element;
+			if (contains(org.getName(), query) || contains(org.getAddress(), query)) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class OrganizationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread and only reads the caller's list, which should not be
+			// changed while a filter pass is pending.
+			List filtered = filterItems(items, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shownItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
